The star rating bar can report a different rating from the one the user sees. The rating is only worked out while the stars are being painted, so a quick tap that lifts before a frame is drawn reports the old value. A finger exactly on a star's left edge, or past the last star, lights stars without updating the rating. Make the rating always match the lit stars and be current as soon as a touch is handled, including the lift. A gesture that gets cancelled, such as by list scrolling, should put the previous rating back.

The root of the trouble is that painting does two jobs. Touch handling stores the finger's x in touchX and calls invalidate(), and onDraw then walks the five stars, picks a drawable for each and, as a side effect, assigns level. Anything that reads level between the touch and the next frame gets the value from before that touch.

The place where this matters most is the lift. The ACTION_UP branch copies this.level into a local as soon as it knows there is a listener, and the comment above it admits that the value comes from the last onDraw. If DOWN and UP are both handled before a frame is drawn, no onDraw has run for this gesture. With level at 0 and a tap on the fifth star, the branch reads 0. The file's opening comment says analytics and the five-star result depend on level, so a genuine five-star tap is treated as a lower one.

The second fault sits inside the painting loop and occurs even when frames arrive on time. A star is drawn full when touchX is greater than both the left padding and the star's own left edge, but level is assigned only when touchX is also strictly less than that edge plus starSize plus starSpacing. Those two tests do not cover the same positions, so the stars on screen and the number in level can disagree.

Concrete numbers make it plain. Take no left padding, starSize 60 and starSpacing 10, so the left edges are 0, 70, 140, 210 and 280. With touchX at 140, the first two stars are full. The second star's range test asks whether 140 is less than 140 and fails, and the third star is not full because 140 is not greater than 140. The third star's else branch resets level only for index 0. Two stars are lit and level keeps whatever it held before.

The same thing happens beyond the last star. Suppose a finger goes down at 215 and a frame is drawn, which gives level 4. It then slides quickly to 365. All five stars light up, but the last range test asks whether 365 is less than 350, so level stays 4. The user sees five stars and lifts, and the code acts on four. A drag can carry x past the view's right edge, and a bar given more width than its stars need has such positions inside it as well.

The rule I want is the one the user already sees: the rating is the number of full stars, meaning the number of stars whose left edge is strictly left of the finger. I put that in a small method, levelAt, which counts against the edges. For 140 it gives 2, for 365 it gives 5, for 300 it gives 5, and for 0 it gives 0. In the middle of a star the answer is the same as today's.

The smaller remedy would be to loosen the range test in onDraw, which would settle the edge positions. It would leave the quick tap broken, because level would still wait for a frame. Posting the lift handling until after the next draw would be worse: it ties reporting to a frame that may never come if the row leaves the list first. Computing the rating in the touch handler removes the dependency altogether.

Once touch handling owns level, onDraw becomes simple: a star is full when its index is below level. That is already the rule the existing fallback branch uses before any touch, so an untouched bar looks the same. The branch on selectOnTouch and touchX goes away, and with it the quirk where a finger dragged to exactly -1 matches the "no touch yet" marker.

Painting and hit testing must agree on where the stars are, otherwise I would be swapping one mismatch for another. Today the position is accumulated in thisX inside the loop. I move it into starLeft, which adds index times starSize plus starSpacing to the left padding, and both levelAt and onDraw use it. The offsets equal what the running sum produces. The code that scales each drawable into its square does not need to change for this.

selectOnTouch keeps its meaning. When it is false, onDraw does not alter level today, so the new step that follows the finger does nothing in that case. The listener branch on ACTION_UP does not test selectOnTouch, and I leave that alone, because a bar with selection off may still rely on a tap to report its preset level.

Cancellation needs a decision, since the switch has no case for it. The bar is fetched from a row holder in the chat adapter, so it lives in a list, and a list that starts scrolling normally takes the gesture away with ACTION_CANCEL. Today any rating painted along the way simply stays, although the user was scrolling and never confirmed it. I remember level on ACTION_DOWN and go back to it on ACTION_CANCEL, followed by a redraw. This too applies only when selectOnTouch is on, so a level set from outside on a fixed bar is never overwritten.

Both touchX and level are public fields, so I keep their names and types. touchX still records the latest x and starts at -1, but it no longer drives the picture. One consequence is that code assigning level after a touch now sees that value drawn, where before the old finger position would overwrite it on the next frame. Code that assigns touchX to force a display would lose that effect. I think that is unlikely, but it is worth a search of the other callers. getLevel also becomes current sooner, which can only help whoever calls it.

The lift now follows the finger before reporting, so the x of the ACTION_UP event itself counts. That is usually the same as the last MOVE, but when it differs, the final position is the one the user means. I keep the invalidate() calls on DOWN, MOVE and UP as they are, so the redraws for those events do not depend on whether level changed.

A test should feed events straight to onTouchEvent without drawing anything. With the dimensions above and selection on, DOWN at 300 should make getLevel return 5 immediately, 140 should give 2, 141 should give 3, 365 should give 5, and 0 or -1 should give 0. A bar starting at 2 that receives DOWN at 300 and then CANCEL should return to 2. With selection off, none of these events should move the level, and drawing should leave it alone in every case.

@@ -1,10 +1,10 @@
 /*
  * Draws a five-star rating bar and, when touch selection is on, lets a tap or drag set the rating.
- * Touch events only record the finger's x in touchX and ask for a redraw; onDraw then works out
- * level from touchX while choosing full or empty stars, so level is only current once a frame has
- * been drawn. When the finger lifts, the listener's adapter removes the rating row, analytics
- * events are logged according to level, and a five-star result is stored and reported after a
- * delay.
+ * Each touch event works out level from the finger's x straight away, using the same star
+ * positions that onDraw paints from; onDraw only shows level and never changes it. When the finger
+ * lifts, the listener's adapter removes the rating row, analytics events are logged according to
+ * level, and a five-star result is stored and reported after a delay. A gesture that is cancelled,
+ * for example because a scrolling parent takes it over, puts back the rating from before it began.
  */
 package com.sysalor.aichat.mvvm.ui.view;
 
@@ -33,8 +33,8 @@
 
 public class MyRatingBar extends View {
     /**
-     * -1 means no touch yet; until then, and whenever selectOnTouch is false, onDraw shows level
-     * as set instead of following the finger.
+     * x of the latest touch event in view coordinates, or -1 before the first one. It only records
+     * where the finger was; the stars that onDraw shows always come from level.
      */
     public int touchX = -1;
     public Paint paint;
@@ -45,6 +45,10 @@
     public Drawable fullDrawable;  // 满星图片
     public Drawable emptyDrawable; // 空星图片
     public RatingListener listener;
+    /**
+     * Rating held when the current gesture began; a cancelled gesture goes back to it.
+     */
+    private int levelBeforeTouch;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,6 +77,38 @@
         return this.level;
     }
 
+    /**
+     * Left edge of the star at the given index, 0 to 4. Stars are laid out left to right starting
+     * after the left padding, each taking starSize plus starSpacing of width.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + index * (this.starSize + this.starSpacing);
+    }
+
+    /**
+     * Rating for a finger at x: the number of stars whose left edge is strictly left of it. A
+     * finger at or left of the padding gives 0, and one anywhere past the last star gives 5.
+     */
+    private int levelAt(int x) {
+        int touchedLevel = 0;
+        for (int i=0; i<5; i++) {
+            if (x > starLeft(i)) {
+                touchedLevel = i+1;
+            }
+        }
+        return touchedLevel;
+    }
+
+    /**
+     * Sets level from the last recorded touch. Does nothing when selectOnTouch is false, so a
+     * display-only bar keeps the level it was given.
+     */
+    private void followFinger() {
+        if (this.selectOnTouch) {
+            this.level = levelAt(this.touchX);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.fullDrawable == null || this.emptyDrawable == null) {
@@ -80,43 +116,13 @@
             return;
         }
 
-        Drawable curDrawable;
-        // Stars are laid out left to right starting after the left padding, each taking starSize
-        // plus starSpacing of width.
-        int thisX = getPaddingLeft();
-
         // 最高五分
         for (int i=0; i<5; i++) {
             canvas.save();
-            canvas.translate(thisX, 0);
-
-            if (this.selectOnTouch && this.touchX != -1) {
-                // 监控评论状态
-                if (this.touchX > getPaddingLeft() && this.touchX > thisX) {
-                    if (this.touchX < thisX+starSize+starSpacing) {
-                        this.level = i+1;  // 更新一下评论等级
-                    }
-                    curDrawable = this.fullDrawable;
-                }
-                else {
-                    // A touch at or left of the padding leaves every star empty, and resetting
-                    // level on the first star gives a rating of 0.
-                    if (i == 0) {
-                        this.level = 0;
-                    }
-                    curDrawable = this.emptyDrawable;
-                }
-            }
-            else {
-                if (i < this.level) {
-                    // 绘制满星
-                    curDrawable = this.fullDrawable;
-                }
-                else {
-                    // 绘制空星
-                    curDrawable = this.emptyDrawable;
-                }
-            }
+            canvas.translate(starLeft(i), 0);
+
+            // 评分以内绘制满星，其余绘制空星
+            final Drawable curDrawable = i < this.level ? this.fullDrawable : this.emptyDrawable;
 
             final int drawableW = curDrawable.getIntrinsicWidth();
             final int drawableH = curDrawable.getIntrinsicHeight();
@@ -133,8 +139,7 @@
             matrix.postScale(scaleW, scaleH);
             canvas.drawBitmap(bitmap, matrix, paint);
 
-            // restore undoes the translate, so the next star's offset comes only from thisX.
-            thisX += this.starSize + starSpacing;
+            // restore undoes the translate, so the next star's offset comes only from starLeft.
             canvas.restore();
         }
     }
@@ -196,18 +201,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 用户点击屏幕，更新视图
+                // 用户点击屏幕，更新评分和视图
+                this.levelBeforeTouch = this.level;
+                followFinger();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 用户滑动屏幕，更新视图
-                invalidate();
-                break;
-
-            // level here is the value the last onDraw worked out from a DOWN or MOVE, before this
-            // lift's own redraw.
+                // 用户滑动屏幕，更新评分和视图
+                followFinger();
+                invalidate();
+                break;
+
+            // The lift's own x counts too, so the rating handled below is the one under the finger
+            // at that moment, whether or not a frame has been drawn since DOWN.
             case MotionEvent.ACTION_UP:
+                followFinger();
                 if (this.listener != null) {
                     int level = this.level;
                     // The listener is used as a RatingDismissHandler, whose adapter and holder
@@ -245,6 +254,16 @@
                 invalidate();
                 break;
 
+            // The user never confirmed a rating here, so nothing is reported and the stars go back
+            // to what they showed before the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，恢复之前的评分
+                if (this.selectOnTouch) {
+                    this.level = this.levelBeforeTouch;
+                }
+                invalidate();
+                break;
+
             default:
                 break;
         }
